Binding the sign reminder layout only gives a useful error when a view is missing: the failure names the id. When a view exists but has a different type than the binding expects, or the view handed to `bind` is not a ConstraintLayout, the call dies with a bare ClassCastException. That exception says nothing about which view is wrong, so a layout variant or a refactor is hard to trace. Every binding failure should name the offending view and the type it needed. Missing views must keep failing exactly as they do now, and callers that bind correct layouts must see no change.

The `bind` method finds each child with `ViewBindings.findChildViewById` and casts it straight to the declared type. Before each lookup it sets `id`, and if a lookup returns null it breaks out of the `missingId` block. The code after the block turns that `id` into a resource name and throws a NullPointerException carrying it. The comment at the top of `bind` states the intent: a view that is not found leaves the block and the error names its id. That mechanism only catches null. The cast on the same line as the lookup runs before the null check. So a view that is present but of another class throws a ClassCastException out of `bind`, with only the two class names in its message. The final `(ConstraintLayout) rootView` in the return statement has the same weakness. `bind` is public, and any view can be passed to it.

Take a concrete case. If a layout variant makes `btn_turn_on_now` a FrameLayout, today's failure is the platform's "FrameLayout cannot be cast to LinearLayout" message, which does not name the id. Both the activity and the overlay manager inflate this binding. Either one would crash with that message and leave the developer to search the layout for a LinearLayout. Likewise, if `bind` gets a LinearLayout that holds every child, all eleven lookups succeed and the root cast fails at the return, again naming no view.

The obvious fix would be to wrap the labeled block in a try/catch for ClassCastException and report the current `id`. That would re-indent the whole block. It would also misattribute the root cast, because by then `id` holds the last lookup, `tvAppName`. The other route is to swap each of the eleven cast lines for a typed helper, which touches every lookup and scatters the change through `bind`. I prefer a pre-check. A small table pairs each id, in lookup order, with the type `bind` casts it to, and a helper walks that table before the labeled block runs. The lookups and the NullPointerException path stay exactly as they are.

Ordering matters, because callers can tell which exception comes first. Today, lookups run in order and each cast comes before its null check. An earlier wrong-typed view therefore throws ClassCastException, and an earlier missing view throws the NullPointerException, whatever follows. The helper must stop quietly at the first missing view and leave it to the existing block. If it scanned every view, a missing `app_icon` followed by a wrong-typed `content` would raise the type error first, which changes behaviour. With the early return, a wrong-typed view before any missing one is reported by the helper, and a missing view before any wrong-typed one is reported by the block, as now.

The root check goes just before the return, not at the top of `bind`. A root that is not a ConstraintLayout currently fails only after all children are found, so a missing child still wins over a bad root. Putting the check beside the return keeps that order. If the root is not a ViewGroup at all, `findChildViewById` returns null for the first id, and the missing-view error for `app_icon` comes first, as before.

I keep the exception type as ClassCastException in both new failure paths and only improve the message. Anything that catches this today keeps working. The child message names the full resource name from `getResourceName`, the actual class and the required class. The root message names the actual root class. Resolving the name is safe here, because the id comes from the table of real layout ids and is not an unknown root id that could be `NO_ID`. I leave the existing NullPointerException line and its decoded prefix alone.

For the `btn_turn_on_now` example, the new message reads "View" followed by that id's full resource name, then "is a android.widget.FrameLayout but must be a android.widget.LinearLayout". For the LinearLayout root it reads "Root view must be a ConstraintLayout but is android.widget.LinearLayout". A correct layout passes every `isInstance` check, because subclasses such as a Button in place of a TextView still pass. The binding is then built as today. `ImageView.class.isInstance` accepts any ImageView subclass, exactly as the casts do, so no layout that binds today starts to fail.

The cost is a second traversal of eleven lookups per bind. That runs once per inflation of a reminder window, so it is negligible. The real maintenance cost is that the table repeats the ids and types used in `bind`. I place it beside the fields, with comments saying it must follow the lookup order. The helper indexes the id and type arrays together, so both arrays must have eleven entries in the same order.

The comment at the top of `bind` stays true: a missing view still leaves the block and the error names its id. I add a line above the helper call saying that a wrong type is reported with its id before any cast runs. No public name, constructor or field changes, so `inflate(LayoutInflater.from(this))` and the callers' uses of `turnOnButton`, `closeButton`, `image`, `gradient1` and `gradient2` compile and behave as before.

A test should bind a layout whose `btn_turn_on_now` is a FrameLayout and assert a ClassCastException whose message contains that id. A second case should miss `app_icon` and wrong-type `content`, and still get the NullPointerException. A third should bind a LinearLayout root holding all eleven children and expect the root message. A last one should confirm the normal layout still binds every field.

@@ -55,6 +55,19 @@
 
   @NonNull
   public final TextView appName;
+
+  /** Ids looked up by {@link #bind(View)}, in lookup order, paired with {@link #VIEW_TYPES}. */
+  private static final int[] VIEW_IDS = {
+      R.id.app_icon, R.id.bl, R.id.btn_turn_on_now, R.id.close, R.id.content, R.id.grad1,
+      R.id.grad2, R.id.hc, R.id.ivImage, R.id.title, R.id.tvAppName
+  };
+
+  /** Type each view in {@link #VIEW_IDS} must have for {@link #bind(View)} to cast it. */
+  private static final Class<?>[] VIEW_TYPES = {
+      ImageView.class, BlankView.class, LinearLayout.class, ImageView.class, TextView.class,
+      GradientView.class, GradientView.class, ImageView.class, ImageView.class, TextView.class,
+      TextView.class
+  };
 
   public WindowsReminde3Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView appIcon,
       @NonNull BlankView bl, @NonNull LinearLayout btnTurnOnNow, @NonNull ImageView close,
@@ -98,6 +111,8 @@
 
   @NonNull
   public static WindowsReminde3Binding bind(@NonNull View rootView) {
+    // A view of the wrong type is reported with its id before any cast is made.
+    checkViewTypes(rootView);
     // A view that is not found leaves the block; the error then names its id.
     int id;
     missingId: {
@@ -167,10 +182,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new WindowsReminde3Binding((ConstraintLayout) rootView, appIcon, bl, btnTurnOnNow,
           close, content, grad1, grad2, hc, ivImage, title, tvAppName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(missingId));
   }
+
+  /**
+   * Checks the views found under {@code rootView} against the types {@link #bind(View)} casts
+   * them to, in lookup order. Stops quietly at the first missing view, so that bind keeps
+   * reporting it exactly as before.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!VIEW_TYPES[i].isInstance(view)) {
+        String wrongTypeId = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw new ClassCastException("View " + wrongTypeId + " is a " + view.getClass().getName()
+            + " but must be a " + VIEW_TYPES[i].getName());
+      }
+    }
+  }
 }
